Every paint of the tree plot runs all progressive renderers synchronously on the event thread. Those are usually the expensive layers, so a tooltip move, a rubber-band drag or a resize redraws them in full each time, and the view stutters. The class already holds an executor, a future, an image and flags for background work, but nothing uses them. I want an opt-in progressive mode: render that layer off the event thread, then reuse it until the size changes or the owner calls invalidateProgressive(). The default mode and printing must behave exactly as today.

Today `paint` builds a `SwingTGraphics` over the component's `Graphics2D`. It loops over `view.getProgressiveRenderers()` and calls `paint(tg, view, null)` on each one. Then it does the same for `view.getRenderers()`, and then it draws the tooltips, the rubber band and the timing label. Nothing is kept between paints. Every repaint pays the full cost of every progressive renderer, including repaints that only move a painted tooltip or stretch the rubber-band outline. The comment on that loop says this plainly: progressive renderers run synchronously on the paint thread.

The class was clearly meant to do more. It has `private final boolean progressive = false`, an `_executor` created through `ConcurrentUtils.newFixedThreadPool(..., 0, 1)`, a raw `FutureTask workerProgress`, a `BufferedImage img` and `needsProgressive = true`. None of these are read anywhere in `paint`. Since `progressive` is a final `false`, there is no way to turn anything on. I will make that flag real. It becomes a mutable field with `isProgressive`/`setProgressive`. The default stays `false`, so the `setUI(new BasicTreePlotUI())` call in the view gets the same behaviour it gets now.

When the mode is on and the component is not printing, the progressive loop is replaced by a call to a helper. The helper first reads the component size, and a zero or negative width or height returns early. `new BufferedImage` throws for those, and there is nothing to show anyway. If there is no image yet, or its size differs from the component, `needsProgressive` is set. If a render is needed and no worker is pending for the current size, a new task starts. Whatever finished image exists is then drawn at 0,0 with `g2.drawImage`. The regular renderers still run right after on the real graphics, so they still draw on top. The order described in the header is unchanged.

The worker task makes a `TYPE_INT_ARGB` image of exactly the requested size. ARGB keeps areas the progressive renderers leave untouched transparent, as they are today when they paint straight onto the component. The task copies the view's rendering hints onto the image graphics the same way `paint` does, wraps the graphics in a `SwingTGraphics`, and runs the progressive renderers with the same `(tg, view, null)` arguments. It disposes the graphics in a `finally`. It checks the interrupt flag between renderers, so a cancelled task stops at the next renderer boundary. It does not push its pixels on screen. Instead it posts a runnable through `SwingUtilities.invokeLater`, which needs a new import. On the event thread that runnable installs the buffer into `img`, clears `needsProgressive`, clears `workerProgress` and calls `repaint()` on the component.

Stale results are the main hazard. A task for 400×300 can finish after the user has already resized to 500×300, or after the owner has invalidated the layer. Comparing the future's identity from inside its own `Runnable` is awkward, so I use an int generation counter instead. It is bumped each time a task starts and each time the layer is invalidated. The task captures its generation, and the event-thread callback drops the result if the counter has moved on. The counter, `img`, `workerProgress`, `needsProgressive` and the pending size are read and written only on the event thread. The worker touches only captured finals and its own local image, so none of them needs to be volatile.

Repaints that arrive while a task is running must not restart it. Otherwise a stream of tooltip repaints would cancel and restart the worker forever, and it would never finish. So I record the size the pending task renders. A new task starts only if there is no pending task or the pending size differs from the current one. A resize does cancel the old task with `cancel(true)`, because its output would be thrown away anyway.

Data changes are the part the UI cannot detect by itself. The buffer reflects whatever the renderers drew when it was made, so the owner needs a way to say the content changed. `invalidateProgressive()` covers that. It sets `needsProgressive`, bumps the generation, and cancels and forgets the pending future. The next paint then starts a fresh render. Until that render finishes, the last finished image stays on screen, which is the point of calling the mode progressive. `setProgressive` calls the same method and, when switching off, drops `img` so the memory is freed. Turning the mode back on renders from scratch.

Printing keeps the synchronous path. The `paintingForPrint` flag computed a few lines earlier already lets printing draw tooltips of any type. A screen-resolution bitmap would look poor at printer resolution, and the print graphics cannot wait for a background task. So the condition is `progressive && !paintingForPrint`, and the `else` branch is today's loop unchanged.

I considered running the worker directly on `tg`, or drawing into the component from the worker. Both are wrong. Swing graphics must not be used off the event thread, and the paint `Graphics` is only valid during the call. Another option is to render synchronously into the buffer the first time and reuse it afterwards. That removes the stutter on later tooltip repaints, but not on the first paint or after a resize, and it leaves the executor that is already there unused. The background task is the design the existing fields point to.

A risk I accept: the progressive renderers now read the view from a worker thread. That is probably fine for renderers that only read model state, and it is why the mode is opt-in. Whether every existing renderer is safe this way still has to be checked before anyone turns the mode on by default. If a renderer throws, `FutureTask` captures the exception and the future stays set. No new task starts at that size until the next resize or invalidation, which avoids a tight repaint-and-fail loop.

Two examples. With the mode on, the first paint of a 400×300 component finds `img` null. It starts a task for 400×300 and draws no progressive layer, and the regular renderers draw as usual. When the task finishes, `img` becomes the 400×300 buffer and `needsProgressive` becomes false. The callback repaints, that paint draws the buffer, and no new task starts. After that, a tooltip move costs one `drawImage` plus the regular renderers. Today the same tooltip move runs every progressive renderer again.

Second example: the component is resized to 500×300. `img.getWidth()` is 400, which is not 500, so a 500×300 task starts. The old image is drawn at 0,0 and covers the left 400 pixels until the new one lands. A resize to 0×300 draws nothing and starts nothing. With the mode off, every one of these paints behaves exactly as it does now.

Tests should pin down several things. The default is off, and `paint` then calls every progressive renderer once per paint. With the mode on, two paints at the same size cause one render, not two. A size change causes a new render. `invalidateProgressive` causes a new render and drops an in-flight result from an older generation. A zero-sized component never builds a `BufferedImage`. Printing still calls the renderers synchronously. The header comment also needs an update, because it currently says there is no offscreen buffer, and the comment above the loop needs to describe both paths.

@@ -1,5 +1,7 @@
 /*
- * Paints a tree plot view straight onto the component, with no offscreen buffer. The order is
+ * Paints a tree plot view straight onto the component. In progressive mode, the progressive
+ * renderers draw on a worker thread into an offscreen image that is reused until the size changes
+ * or it is invalidated; otherwise, and when printing, there is no offscreen buffer. The order is
  * progressive renderers, then the regular renderers, then any painted tooltips, the rubber-band
  * outline and an optional timing label. Tooltips are Swing components, stamped onto the view
  * through ComponentPainter rather than drawn with TGraphics calls.
@@ -26,10 +28,27 @@
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class BasicTreePlotUI extends TreePlotUI {
 
-  private final boolean progressive = false;
+  private boolean progressive = false;
+
+  public boolean isProgressive() {
+    return progressive;
+  }
+
+  /**
+   * Switches progressive renderers between painting synchronously on every paint (the default)
+   * and rendering on a worker thread into an offscreen image that is reused until invalidated.
+   */
+  public void setProgressive(boolean progressive) {
+    this.progressive = progressive;
+    invalidateProgressive();
+    if (!progressive) {
+      img = null;
+    }
+  }
 
   @Override
   public void paint(Graphics g, JComponent c) {
@@ -57,10 +76,15 @@
     } catch (NoSuchMethodError e) {
     }
 
-    // Progressive renderers run synchronously on the paint thread, before the regular renderers,
-    // so the regular ones draw on top.
-    for (TreePlotRenderer renderer : view.getProgressiveRenderers()) {
-      renderer.paint(tg, view, null);
+    // Progressive renderers are painted before the regular renderers, so the regular ones draw on
+    // top. In progressive mode their last finished offscreen image is drawn; otherwise, and when
+    // printing, they run synchronously on the paint thread.
+    if (progressive && !paintingForPrint) {
+      paintProgressive(g2, view, nativeComponent);
+    } else {
+      for (TreePlotRenderer renderer : view.getProgressiveRenderers()) {
+        renderer.paint(tg, view, null);
+      }
     }
 
 
@@ -126,4 +150,84 @@
 
   private boolean needsProgressive = true;
 
+  // Size of the image the pending worker task renders, and a counter that lets a finished task
+  // tell whether it has been superseded. All are only touched on the event dispatch thread.
+  private int pendingWidth;
+  private int pendingHeight;
+  private int progressiveGeneration;
+
+  /**
+   * Discards any pending progressive rendering so the next paint renders the progressive layer
+   * again. The last finished image stays on screen until the new one is ready. Call on the event
+   * dispatch thread, for example after the content of the view has changed.
+   */
+  public void invalidateProgressive() {
+    needsProgressive = true;
+    progressiveGeneration++;
+    if (workerProgress != null) {
+      workerProgress.cancel(true);
+      workerProgress = null;
+    }
+  }
+
+  private void paintProgressive(Graphics2D g2, SwingTreePlotView<?, ?, ?> view, JComponent c) {
+    Dimension size = c.getSize();
+    if (size.width <= 0 || size.height <= 0) {
+      return;
+    }
+    if (img == null || img.getWidth() != size.width || img.getHeight() != size.height) {
+      needsProgressive = true;
+    }
+    if (needsProgressive && (workerProgress == null || pendingWidth != size.width || pendingHeight != size.height)) {
+      startProgressive(view, c, size.width, size.height);
+    }
+    if (img != null) {
+      g2.drawImage(img, 0, 0, null);
+    }
+  }
+
+  private void startProgressive(final SwingTreePlotView<?, ?, ?> view, final JComponent c, final int width, final int height) {
+    if (workerProgress != null) {
+      workerProgress.cancel(true);
+    }
+    final int generation = ++progressiveGeneration;
+    pendingWidth = width;
+    pendingHeight = height;
+    workerProgress = new FutureTask<Object>(new Runnable() {
+      @Override
+      public void run() {
+        final BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D bg = buffer.createGraphics();
+        try {
+          if (view.getRenderingHints() != null) {
+            bg.setRenderingHints(view.getRenderingHints());
+          }
+          TGraphics<java.awt.Color, java.awt.Font> btg = new SwingTGraphics(bg);
+          for (TreePlotRenderer renderer : view.getProgressiveRenderers()) {
+            if (Thread.currentThread().isInterrupted()) {
+              return;
+            }
+            renderer.paint(btg, view, null);
+          }
+        } finally {
+          bg.dispose();
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            // A newer task or an invalidation supersedes this result.
+            if (generation != progressiveGeneration) {
+              return;
+            }
+            img = buffer;
+            needsProgressive = false;
+            workerProgress = null;
+            c.repaint();
+          }
+        });
+      }
+    }, null);
+    _executor.execute(workerProgress);
+  }
+
 }
